Preset configs requested for AUTO always carry 12 V values, even when the app already knows that the connected system runs at 24 V. Such a preset has half the voltages the battery needs, and it counts as adjusted as soon as it is compared with the 24 V charge target. The displayed cell count has the same gap and shows 6 for AUTO. Callers should be able to supply the active voltage, for presets, for the cell count and for resolving a bare voltage setting. The preset must stay tagged AUTO, and callers that supply nothing must get today's results.

The AUTO setting is handled in two different ways here. effectiveSystemVoltage takes a config and an active voltage, and it turns AUTO into V12 or V24 when the active voltage is one of those. getPresetConfig and seriesCountForDisplay do not take an active voltage at all. They therefore treat AUTO as a 12 V system, whatever the caller knows about the hardware.

In getPresetConfig, the AUTO branch calls getAutoPresetConfig(batteryType). That function fetches the 12 V values and changes only the systemVoltage tag to AUTO. The V24 branch is the only one that doubles anything. A caller on a 24 V system thus has two choices: a preset with the right tag and 12 V values, or a preset with the right values that has lost its AUTO tag. Neither of these is what an AUTO user on a 24 V system wants.

The mismatch matters because the charge-target helpers do resolve AUTO. For an AUTO config and an active V24, presetChargeTarget looks up the 24 V full-charge voltage, and hasAdjustedChargeTarget reports drift from that value. A freshly built AUTO preset therefore looks modified on a 24 V system, although nobody has touched it. The values are the actual error, so I want to correct the preset and leave the comparison alone.

GEL shows the effect with numbers. Its 12 V full-charge voltage is 14.2, and the V24 preset gives 28.4. Today, getPresetConfig for GEL with AUTO returns 14.2, and there is no argument that would change that. If the caller can also pass V24 as the active voltage, the same request returns 28.4 with systemVoltage still set to AUTO. If the caller passes V12, or passes nothing, the result stays 14.2.

I add the active voltage as a last parameter of getPresetConfig, and its default is AUTO. AUTO already means "no concrete voltage known" in effectiveSystemVoltage, so I need neither a nullable parameter nor a separate flag. The position at the end matters too. The settings UI passes type, voltage and strategy by position, and BluetoothManager passes only type and voltage, so both calls still compile and still select the same branch.

One alternative is to let the caller resolve the voltage first, request a V24 preset and then copy the AUTO tag back onto it. That works, but every caller would have to remember the second step, and forgetting it would silently turn an automatic setting into a fixed one. Another alternative is to make AUTO presets depend on some global active voltage. This object holds no such state, and an explicit argument keeps the functions predictable. I prefer to keep the rule inside getAutoPresetConfig.

The scaling helper already accepts the tag as its targetVoltage argument, separately from the multiplier. getAutoPresetConfig can therefore ask it for doubled values tagged AUTO directly, without a further copy. The factor 2.0f would then stand in two branches, and the two must never disagree, so I give it a name, V24_MULTIPLIER. The fixed V24 preset keeps the same factor and therefore the same values.

The float voltage needs some care, because FloatVoltagePresets.applyStrategy replaces it after scaling. According to the comment on getAutoPresetConfig, the tier is chosen by nominalVoltage with a limit of 18, and not by the systemVoltage tag. A doubled AUTO preset has a nominal voltage of 24.0, so it should receive the 24 V tiers, which for GEL are values such as 27.0, 27.3 or 27.6. I update that comment, because its present wording covers only the 12 V case. It is still worth checking applyStrategy itself for any branch on the tag.

seriesCountForDisplay gets the same optional argument. At present it returns 12 for V24 and 6 for everything else, and its comment says openly that AUTO is not resolved. With the new argument, AUTO with an active V24 gives 12, where the function can only return 6 today. AUTO with an active V12 gives 6, and so does AUTO with nothing known. A fixed V12 also gives 6 when the active voltage is V24, because a fixed setting wins over the active one.

Both functions need to resolve a plain SystemVoltage, while effectiveSystemVoltage currently accepts only a whole config. Building a config just to ask that question would be awkward, and repeating the when expression would create a second rule that could drift from the first. I therefore move the rule into an overload that takes the voltage setting, and the config version delegates to it. The first parameter types differ, so existing calls remain unambiguous, and the config version still returns null only when both voltages are AUTO.

A test should pin the new combination first: GEL with AUTO and an active V24 has a full-charge voltage of 28.4, keeps the AUTO tag, and is not reported as adjusted against V24. It should also check that the float voltage equals that of the fixed V24 preset for each strategy, which would expose any dependence on the tag. For the defaults, an AUTO preset must still have 14.2, and an active V24 must not alter a fixed V12 preset. The cell count needs the four cases AUTO with V24, AUTO with V12, AUTO alone, and V12 with V24.

Existing callers do not benefit until they pass the active voltage, and I leave that decision to them. The existing tests expect a target of 29.4 for an AUTO config on V24, so the app already thinks in real 24 V values there. Still, before any write path passes the active voltage, somebody has to confirm that the controller expects real voltages alongside an AUTO setting and does not double 12 V values itself. The AUTO default keeps that question away from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds battery charge configurations from fixed 12 V values for each battery type. 24 V presets
- * are those values doubled, and AUTO presets keep the 12 V values but are tagged AUTO; every
- * preset then has its float voltage replaced by FloatVoltagePresets.applyStrategy. The
- * charge-target helpers work on an existing config: effectiveSystemVoltage resolves AUTO against
- * the active voltage, presetChargeTarget looks up the preset full-charge voltage for it,
+ * are those values doubled. AUTO presets are tagged AUTO and keep the 12 V values, unless the
+ * caller passes an active voltage of V24, in which case they are doubled too. Every preset then
+ * has its float voltage replaced by FloatVoltagePresets.applyStrategy. effectiveSystemVoltage
+ * resolves AUTO against the active voltage. The charge-target helpers work on an existing config:
+ * presetChargeTarget looks up the preset full-charge voltage for it,
  * applyChargeTarget writes one value into both fast and full charge, and hasAdjustedChargeTarget
  * reports drift from the preset. The remaining functions map a battery type to fixed Chinese text
  * or a key.
@@ -26,40 +27,66 @@
     private const val CHARGE_TARGET_STEP_V = 0.01f
 
     /**
+     * Factor from the 12 V base values to a 24 V system. Fixed V24 presets and AUTO presets on an
+     * active 24 V system share it, so their scaled voltages are always the same.
+     */
+    private const val V24_MULTIPLIER = 2.0f
+
+    /**
      * 根据电池类型和系统电压获取预设配置
+     *
+     * activeSystemVoltage matters only when systemVoltage is AUTO. An active V24 gives the doubled
+     * values, still tagged AUTO, so that a new preset agrees with presetChargeTarget for the same
+     * active voltage. An active V12, or the default AUTO, gives the 12 V values. Example: GEL at
+     * AUTO gets fullChargeVoltage 28.4 with an active V24, and 14.2 with the default.
      */
     fun getPresetConfig(
         batteryType: BatteryType,
         systemVoltage: SystemVoltage,
-        floatStrategy: FloatVoltageStrategy = FloatVoltageStrategy.BALANCED
+        floatStrategy: FloatVoltageStrategy = FloatVoltageStrategy.BALANCED,
+        activeSystemVoltage: SystemVoltage = SystemVoltage.AUTO
     ): BatteryConfig {
         // The strategy is applied after scaling, so the float voltage always comes from the tier
         // table rather than from these base values. For example, GEL at V24 gets fullChargeVoltage
         // 14.2 × 2 = 28.4, but its scaled float of 27.2 is replaced by a 24 V tier such as 27.0,
         // 27.3 or 27.6.
         val base = when (systemVoltage) {
-            SystemVoltage.AUTO -> getAutoPresetConfig(batteryType)
+            SystemVoltage.AUTO -> getAutoPresetConfig(batteryType, activeSystemVoltage)
             SystemVoltage.V12 -> get12VPresetConfig(batteryType)
-            SystemVoltage.V24 -> getScaledPresetConfig(batteryType, SystemVoltage.V24, 2.0f)
+            SystemVoltage.V24 -> getScaledPresetConfig(batteryType, SystemVoltage.V24, V24_MULTIPLIER)
         }
         return FloatVoltagePresets.applyStrategy(base, floatStrategy)
     }
 
     /**
-     * V24 gives 12, while V12 and AUTO both give 6, because AUTO is not resolved here.
-     */
-    fun seriesCountForDisplay(systemVoltage: SystemVoltage): Int =
-        when (systemVoltage) {
+     * V24 gives 12 and V12 gives 6. AUTO is resolved against activeSystemVoltage first, and it
+     * gives 6 when that is AUTO as well, which is the default. Example: AUTO with an active V24
+     * gives 12, while a fixed V12 gives 6 whatever the active voltage is.
+     */
+    fun seriesCountForDisplay(
+        systemVoltage: SystemVoltage,
+        activeSystemVoltage: SystemVoltage = SystemVoltage.AUTO
+    ): Int =
+        when (effectiveSystemVoltage(systemVoltage, activeSystemVoltage)) {
             SystemVoltage.V24 -> 12
             else -> 6
         }
 
     /**
-     * Returns null only when both the config and the active voltage are AUTO, so no concrete
-     * voltage is known. A fixed config voltage always wins over the active one.
-     */
-    fun effectiveSystemVoltage(config: BatteryConfig, activeSystemVoltage: SystemVoltage): SystemVoltage? {
-        return when (config.systemVoltage) {
+     * Resolves the voltage setting of an existing config, by the same rule as the overload below.
+     */
+    fun effectiveSystemVoltage(config: BatteryConfig, activeSystemVoltage: SystemVoltage): SystemVoltage? =
+        effectiveSystemVoltage(config.systemVoltage, activeSystemVoltage)
+
+    /**
+     * Returns null only when both the setting and the active voltage are AUTO, so no concrete
+     * voltage is known. A fixed setting always wins over the active voltage.
+     */
+    fun effectiveSystemVoltage(
+        systemVoltage: SystemVoltage,
+        activeSystemVoltage: SystemVoltage
+    ): SystemVoltage? {
+        return when (systemVoltage) {
             SystemVoltage.AUTO -> activeSystemVoltage.takeIf { it == SystemVoltage.V12 || it == SystemVoltage.V24 }
             SystemVoltage.V12 -> SystemVoltage.V12
             SystemVoltage.V24 -> SystemVoltage.V24
@@ -120,12 +147,18 @@
     }
 
     /**
-     * Returns the 12 V values tagged AUTO. Because nominalVoltage 12.0 is below 18, applyStrategy
-     * later picks the 12 V float tiers for this config.
-     */
-    private fun getAutoPresetConfig(batteryType: BatteryType): BatteryConfig {
-        val base = get12VPresetConfig(batteryType)
-        return base.copy(systemVoltage = SystemVoltage.AUTO)
+     * Returns preset values tagged AUTO: the doubled ones when the active voltage is V24, and the
+     * 12 V ones otherwise. applyStrategy later picks the float tiers by nominalVoltage and not by
+     * the tag, so 12.0 (below 18) leads to the 12 V tiers and 24.0 to the 24 V tiers.
+     */
+    private fun getAutoPresetConfig(
+        batteryType: BatteryType,
+        activeSystemVoltage: SystemVoltage
+    ): BatteryConfig {
+        return when (effectiveSystemVoltage(SystemVoltage.AUTO, activeSystemVoltage)) {
+            SystemVoltage.V24 -> getScaledPresetConfig(batteryType, SystemVoltage.AUTO, V24_MULTIPLIER)
+            else -> get12VPresetConfig(batteryType).copy(systemVoltage = SystemVoltage.AUTO)
+        }
     }
     
     /**
